When the tray controller is started a second time, the new launch simply vanishes. If the temp-file lock is already held, it returns without a word. If port 2004 is taken, it only writes a log line and exits. The user clicks the shortcut, nothing happens, and they usually try again. A repeated launch should instead make the instance that is already running show a short notice from its tray icon saying the controller is already running. The second launch should still exit exactly as it does now.

Today main guards against a second instance in two layers inside the Runnable it posts to the event thread. The first is checkLock, which creates lock.single under java.io.tmpdir and calls tryLock on its channel. If that returns null, the condition `if(checkLock())` is false, run does nothing, and the tray is never built. The second is a ServerSocket on port 2004 kept in singleSocket. A BindException there logs "A previous instance is already running...." and calls System.exit(1). Only when both pass is the frame built and the tray icon registered through jbInit.

Both layers protect correctly, but they give the person who launched the program no feedback. The running instance has a tray icon and could say something. The new process has no icon and no window, so it cannot. That points to the fix: pass the news from the new process to the running one and let the running one speak through its TrayIcon.

The channel already exists. The first instance holds singleSocket open for its whole life, but its only job now is to occupy the port, and nothing ever calls accept on it. I can serve that socket on a daemon thread in the running instance. When a connection sends a single line with a wake word, the running instance posts a Swing task that calls trayIcon.displayMessage with the localized title from sys.tray.title. The second launch connects to the loopback address on the same port, writes that line, closes the socket, and then carries on as before. That means System.exit(1) in the BindException branch and a plain return in the lock branch.

I prefer this over the alternatives the code itself hints at. One would be a JOptionPane from the second process, as main already does for the noadmin case. But a modal dialog from a process that is about to exit is clumsy, and it says nothing about where the running controller is. Another would be a marker file next to lock.single that the first instance polls. That needs a timer and leaves stale files behind. The socket is already bound, already single-owner, and is released when the process ends, so it is the natural place for the handshake. I keep the port at 2004 and only name it as a constant, so the bind behaviour and the exit status of a duplicate launch stay exactly as they are.

Notifying has to happen in both branches of the guard. On Windows, tryLock from a different process returns null when the file is already locked, so a second launch probably fails at checkLock and never reaches the port at all. If I only handled BindException, the common case would stay silent. The lock branch therefore gains an else that calls the notifier with the same port constant. The port branch calls it just before its existing log line is followed by System.exit(1). I update the comment above checkLock, which says the run simply returns, so it also mentions the notice.

The listener must start only after the constructor finishes, because trayIcon is assigned inside jbInit. I therefore split `new SystemTrayControl().setVisible(false)` into a local variable, the same setVisible(false) call, and a call that starts the listener thread. The thread is a daemon, so it never keeps the JVM alive. The exit menu item's System.exit(0) still ends everything. Tests that construct SystemTrayControl directly never start the listener, so they see the same menu, names and tray behaviour as before.

The notice text needs a message key. The existing keys I can see, sys.dialog2.content and sys.dialog3.content, mean other things. I read a new key from the static res bundle that main fills through getRes. If res is null, or the bundle lacks the key, I use a fixed English sentence. I deliberately check containsKey on the bundle instead of asking I18nUtil for an unknown key, because I would have to verify how I18nUtil behaves on a missing key before relying on it. The caption still comes from I18nUtil.get("sys.tray.title"), the same text the tooltip and frame title already use.

On the sending side, I use an unconnected Socket with a connect timeout of 2000 ms, so a launch never hangs when something unrelated holds port 2004. The payload is the wake word plus a newline, encoded as UTF-8. An IOException is logged at info level and reported as false, and the socket is closed in finally the same way getadmin closes its reader. The return value is informational only. Neither branch changes its exit path because of it, so a failed notification produces the same outcome as today.

On the receiving side, each accepted client gets a 2000 ms read timeout and one readLine. Only a line that equals the wake word after trim triggers the notice. Anything else, including an empty connection, is closed and ignored. IOExceptions from one client are logged through Log4jUtil at ERROR and the loop goes on. The loop condition checks singleSocket.isClosed, so if the socket is ever closed the thread stops instead of spinning. displayMessage runs through javax.swing.SwingUtilities.invokeLater, so the TrayIcon is touched from the event thread like the rest of the tray setup. If trayIcon is still null, because the tray was unsupported or jbInit never reached that point, the notice quietly does nothing.

New imports are needed for OutputStream, InetAddress, InetSocketAddress and Socket. BufferedReader and InputStreamReader are already imported for getadmin. The loopback address comes from InetAddress.getLoopbackAddress, so no host literal appears in the code.

Take a first example. One instance is running with its icon in the tray, and the user starts the program again. Today the new process loads the bundle, passes getadmin, fails tryLock, returns from run, and the JVM ends with no sign at all. With the change, the same process fails tryLock, connects to port 2004, sends the wake word, and ends. The running instance accepts, reads the line, and shows an INFO balloon captioned with the sys.tray.title text. The body is the localized running message if the bundle has one, otherwise "The tray controller is already running.".

Now a second example, where the lock file could not be locked by the first instance. checkLock prints the stack trace and still returns true, so the second launch reaches new ServerSocket(2004) and gets a BindException. Today it logs and exits with status 1. With the change, it logs, notifies the running instance, and exits with status 1. Same exit code, but now the user sees a balloon.

A test should start a listener on a free ephemeral port in place of 2004 and check that notifyRunningInstance returns true when something is listening and false when nothing is. It should also check that a line other than the wake word produces no notice. The existing tests keep passing unchanged: getadmin, checkAlive and the item names from jbInit are untouched, and getRes still returns the same bundle.

Callers elsewhere, such as the mouse adapter that calls checkAlive and the test helper that calls getRes, rely only on methods whose signatures and results stay as they are. The new notifier is public static so a test can drive it directly. The listener and notice methods stay private because only main needs them.

@@ -5,6 +5,8 @@
  * 2004. After that it builds the hidden frame, whose constructor calls jbInit to build the tray
  * popup menu and register the icon. getRes sets the static locale and font, and jbInit calls it
  * before setting the menu font. checkAlive decides whether the server item offers start or stop.
+ * When either guard finds a running instance, the new launch tells it over port 2004, and the
+ * running instance shows a notice from its tray icon before the new launch ends as before.
  */
 package com.zk.action;
 
@@ -30,9 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Enumeration;
@@ -68,6 +74,13 @@
 	 */
 	private static java.awt.Font font ;
 	private static ServerSocket singleSocket = null;//单实例端口，保持引用以免被回收关闭
+	private static final int SINGLE_PORT = 2004;//单实例端口号
+	/**
+	 * Line a second launch sends to the running instance on the single-instance port.
+	 */
+	private static final String WAKE_COMMAND = "SHOW";
+	private static final String RUNNING_KEY = "sys.tray.running";
+	private static final String RUNNING_FALLBACK = "The tray controller is already running.";
 	
 	/**
 	* 构造方法
@@ -371,6 +384,91 @@
 	    return true;
     }
 	
+	/**
+	 * Tells an instance that already holds the single-instance port that another launch was
+	 * attempted, so it can show a notice from its tray icon.
+	 * @return true if the running instance accepted the message
+	 */
+	public static boolean notifyRunningInstance(int port){
+		Socket socket = null;
+		try {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+			OutputStream out = socket.getOutputStream();
+			out.write((WAKE_COMMAND + "\n").getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			logger.info(e.getMessage());
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e1) {
+					Log4jUtil.log(logger, e1, Log4jUtil.ERROR);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Serves the single-instance port on a daemon thread. Each connection that sends the wake
+	 * command makes the tray icon show a notice that the controller is already running.
+	 */
+	private void startInstanceListener(){
+		if (singleSocket == null) {
+			return;
+		}
+		Thread listener = new Thread(new Runnable() {
+			public void run() {
+				while (!singleSocket.isClosed()) {
+					Socket client = null;
+					try {
+						client = singleSocket.accept();
+						client.setSoTimeout(2000);
+						BufferedReader in = new BufferedReader(new InputStreamReader(
+								client.getInputStream(), "UTF-8"));
+						String line = in.readLine();
+						if (line != null && WAKE_COMMAND.equals(line.trim())) {
+							javax.swing.SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									showRunningNotice();
+								}
+							});
+						}
+					} catch (IOException e) {
+						Log4jUtil.log(logger, e, Log4jUtil.ERROR);
+					} finally {
+						if (client != null) {
+							try {
+								client.close();
+							} catch (IOException e1) {
+								Log4jUtil.log(logger, e1, Log4jUtil.ERROR);
+							}
+						}
+					}
+				}
+			}
+		}, "single-instance-listener");
+		listener.setDaemon(true);
+		listener.start();
+	}
+	
+	/**
+	 * Shows the already-running notice from the tray icon, using the bundle text when it has one.
+	 */
+	private void showRunningNotice(){
+		if (trayIcon == null) {
+			return;
+		}
+		String text = RUNNING_FALLBACK;
+		if (res != null && res.containsKey(RUNNING_KEY)) {
+			text = res.getString(RUNNING_KEY);
+		}
+		trayIcon.displayMessage(I18nUtil.get("sys.tray.title"), text, TrayIcon.MessageType.INFO);
+	}
+	
 	public static void main(String[] args) {
 		Logger logger = Logger.getLogger(SystemTrayControl.class);	//获取Logger，记录Log日志
 		res = getRes();
@@ -383,15 +481,17 @@
 		} else {
 			javax.swing.SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// If the lock is held elsewhere, run returns and no tray is built.
+					// If the lock is held elsewhere, the running instance is told about this
+					// launch, run returns and no tray is built.
 					if(checkLock()){
-						int port = 2004;
+						int port = SINGLE_PORT;
 						try {
 							// Port 2004 is a second guard: a BindException means another instance
 							// holds it, and any bind error exits with status 1.
 							singleSocket = new ServerSocket(port);//用这个端口打开一个ServerSocket以检查是否已运行
 						} catch (BindException e) {//如果这个端口有占用，说明已运行
 							logger.info("A previous instance is already running....");
+							notifyRunningInstance(port);
 							System.exit(1);         
 						} catch (IOException e) {
 							logger.info(e.getMessage());
@@ -399,7 +499,12 @@
 						}
 						// Built only after both guards pass; the constructor registers the tray
 						// icon while the frame stays hidden.
-						new SystemTrayControl().setVisible(false);      //创建主窗口
+						SystemTrayControl control = new SystemTrayControl();      //创建主窗口
+						control.setVisible(false);
+						// Later launches reach this instance through the port it now holds.
+						control.startInstanceListener();
+					} else {
+						notifyRunningInstance(SINGLE_PORT);
 					}
 				}
 			});
